Requests with a multipart body lose everything they carry. The interceptor treats any body that is not a plain form like an empty one and sends a form holding only sign and timestamp, so an upload's files and text fields never reach the server. Multipart requests should stay multipart: every original part goes out unchanged and in order, followed by sign and timestamp. Text fields should be signed by the same rules as form fields, while file parts stay out of the signature. Plain forms, field-less POSTs and other body types must behave exactly as they do now.

The loss comes from the choice made in intercept. When a request has a body, the code asks only whether it is a FormBody. If so, the body goes to signParams; if not, signParams receives null and returns a form built from nothing but the sign and the timestamp. That is sensible for the empty body of a field-less POST, which the existing comment gives as its example, but a MultipartBody takes the same path, and its parts are silently discarded.

Nothing fails on the client when this happens. The request goes out with a valid-looking signed form, so the first sign of trouble is whatever the server says about missing fields. Anyone adding an upload endpoint would probably suspect the Retrofit declaration long before the interceptor, which makes this worth fixing here and not working around per call.

Take a multipart body with a text part title holding Hi and a file part photo with filename a.png, with token t and timestamp 1700. Today signParams gets null, the sorted map stays empty, and the string to be hashed is tt1700. The outgoing body has two fields, sign and timestamp. With multipart handled, the string is ttitle=Hit1700, lowercased to ttitle=hit1700 before hashing, and the outgoing body has four parts: title, photo, sign and timestamp.

One alternative is to let multipart bodies through untouched, as bodiless requests already are. That would save the file but drop sign and timestamp, which every request with a body carries today, so the server would probably turn it away. Flattening the text parts into a FormBody is no better, because a form has no place for the file. The body has to be rebuilt as multipart with two extra parts, and that is what I do.

The signature has to come from one place. At present the string is assembled inside signParams, interleaved with URL decoding, because the map holds encoded values and each is decoded while the pairs are joined. A multipart value is not URL-encoded at all, so decoding it would corrupt the signed text: a raw value a%26b would be signed as a&b although the server receives a%26b. So I move decoding to the point where form fields enter the map, and let a shared makeSign work on plain values whatever their source.

For forms the result has to be identical. The map still uses ParamKeyComparator, a repeated name still keeps its last value, and the token, pairs, token, timestamp order is unchanged. Fields b=2 and a=1 with token t and timestamp 1700 give ta=1&b=2t1700 both before and after. The only difference is that an earlier duplicate now gets decoded before it is overwritten, which has no effect on the output.

I also simplify the joining. The current loop keeps an index and compares it with the entry count minus one to decide whether to append an ampersand. Starting with an empty separator and setting it to an ampersand after the first pair yields the same text for zero, one or many entries, and it avoids carrying a counter into the extracted method.

Deciding which parts count as fields is the delicate bit. OkHttp describes each form part in its Content-Disposition header, with a name and, for files, a filename. I treat a part with a name and no filename as a text field, and everything else as content that travels unsigned. This also covers the common Retrofit habit of writing the filename into the part name, since the resulting header still contains a filename parameter. A part with no such header, possible in multipart/mixed, is simply sent along.

Signing file contents would mean buffering whole uploads in memory before sending and would invent a rule for binary data that the key=value format does not have. Leaving files out means they are never read while signing; the Part object is handed to the new builder as it is. Whether the server expects exactly this for uploads still has to be checked against its own rule, but it is the direct extension of how form fields are signed.

Text parts do have to be read. The code in logBodies already writes a RequestBody into a Buffer and decodes it with the charset from its content type, falling back to UTF-8. I pull those lines out into readText and call it from both places, so that the two readings cannot drift apart. logBodies produces the same request text as before. Writing a text part once for the signature and again on the wire is fine for the ordinary in-memory bodies used for such fields.

The rebuilt body reuses the original boundary and multipart type. Keeping the boundary matters if a request has a Content-Type header set explicitly from the old body, because a fresh boundary would then disagree with it. The sign and timestamp parts go last, mirroring the form case. A multipart body that already has a part called sign would therefore send both copies, which is also what a form does.

A smaller point concerns names. OkHttp's own form-data helper escapes quotes and line breaks in a part name, and I sign the name as it stands in the header without undoing that. Form names are likewise signed in their encoded form today, so the two paths treat unusual names in the same spirit. Ordinary field names are unaffected.

In intercept the local variable has to widen from FormBody to RequestBody, since either kind may now come back, and method accepts that type already. The new method throws IOException while reading text parts, which intercept declares anyway. Bodies that are neither form nor multipart, raw JSON for example, still become a form with only the two signature fields; the comment there needs to say so precisely. The Retrofit client constructs the interceptor with no arguments, and that stays valid.

Tests should pin the form case first: known fields, including a repeated name and a value sent as a%26b, must give the same sign as today for the timestamp that was sent. For multipart, one should send a text part and a file part and check that both arrive byte for byte and in order, that sign and timestamp follow, and that the sign recomputed from the text part alone matches. A multipart body with only a file should hash tt1700 for token t and timestamp 1700, and an empty POST body should still turn into the two-field form.

@@ -1,6 +1,7 @@
 /*
- * Rewrites each request that has a body into a signed form: the original fields plus sign and
- * timestamp. The sign is the MD5 of the lowercased string token, then key=value pairs sorted by
+ * Rewrites each request that has a body into a signed one: the original fields plus sign and
+ * timestamp. Multipart bodies stay multipart, with only their text fields signed; all others
+ * become forms. The sign is the MD5 of the lowercased string token, then key=value pairs sorted by
  * ParamKeyComparator and joined with '&', then token again, then the timestamp in seconds.
  * getToken supplies both token occurrences. logBodies separately reads a request body and a
  * buffered response body into log lines.
@@ -23,6 +24,7 @@
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -37,15 +39,18 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         RequestBody oldBody = request.body();
-        // 有请求体时替换为带签名的表单
+        // 有请求体时替换为带签名的请求体
         Request newRequest = null;
         // Requests with no body, such as GETs, pass through unsigned.
         if(oldBody != null) {
-            FormBody newBody;
-            // A body that is not a FormBody, such as the empty body of a field-less POST, is
-            // discarded and replaced by a form holding only sign and timestamp.
+            RequestBody newBody;
+            // A multipart body keeps its parts. Any other body that is not a FormBody, such as the
+            // empty body of a field-less POST, is discarded and replaced by a form holding only
+            // sign and timestamp.
             if (oldBody instanceof FormBody) {
                 newBody = signParams((FormBody) oldBody);
+            } else if (oldBody instanceof MultipartBody) {
+                newBody = signParts((MultipartBody) oldBody);
             } else {
                 newBody = signParams(null);
             }
@@ -67,14 +72,7 @@
     private void logBodies(RequestBody body, ResponseBody responseBody) throws Exception {
         String requestBody = null;
         if (body != null) {
-            Buffer requestBuffer = new Buffer();
-            body.writeTo(requestBuffer);
-            Charset charset = this.charset;
-            MediaType contentType = body.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(charset);
-            }
-            requestBody = requestBuffer.readString(charset);
+            requestBody = readText(body);
         }
 
         // response
@@ -102,39 +100,87 @@
         // 'age'); a repeated field name keeps only its last value in the signature while the
         // builder still sends every occurrence.
         Map<String, String> treeMap = new TreeMap<>(new ParamKeyComparator());
-        StringBuilder sb = new StringBuilder();
-        // 签名串以token开头
-        sb.append(getToken());
 
         if (oBody != null) {
             // 收集表单字段
             for (int i = 0; i < oBody.size(); i++) {
                 // Encoded names and values are copied unchanged, so the rebuilt form sends exactly
                 // what Retrofit encoded; only the signing string uses decoded values.
-                treeMap.put(oBody.encodedName(i), oBody.encodedValue(i));
                 builder.addEncoded(oBody.encodedName(i), oBody.encodedValue(i));
-            }
-            // 按key排序拼接 key=value
-            int index = 0;
-            for (Map.Entry<String, String> s : treeMap.entrySet()) {
                 String urlValue = "";
                 try {
                     // Values, not keys, are URL-decoded before signing, so a field sent as a%26b
                     // is signed as a&b.
-                    urlValue = URLDecoder.decode(s.getValue(), "UTF-8");
+                    urlValue = URLDecoder.decode(oBody.encodedValue(i), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                    urlValue = s.getValue();
+                    urlValue = oBody.encodedValue(i);
                 }
-                // '&' follows every pair except the last. Example: token t, fields b=2 and a=1,
-                // timestamp 1700 give ta=1&b=2t1700.
-                if (index == treeMap.entrySet().size() - 1) { // last
-                    sb.append(s.getKey() + "=" + urlValue);
-                } else {
-                    sb.append(s.getKey() + "=" + urlValue + "&");
-                }
-                index++;
-            }
+                treeMap.put(oBody.encodedName(i), urlValue);
+            }
+        }
+
+        // sign and timestamp are appended after the original fields, so a form that already had
+        // either name sends both copies.
+        builder.add("sign", makeSign(treeMap, lastTimestamp));
+        builder.add("timestamp", String.valueOf(lastTimestamp));
+        return builder.build();
+    }
+
+    /**
+     * Sends every original part unchanged and in order, then sign and timestamp. Only text fields
+     * are signed, with their raw values; file contents are not read here.
+     */
+    private MultipartBody signParts(MultipartBody oBody) throws IOException {
+        MultipartBody.Builder builder = new MultipartBody.Builder(oBody.boundary())
+                .setType(oBody.type());
+        long lastTimestamp = System.currentTimeMillis() / 1000;
+        Map<String, String> treeMap = new TreeMap<>(new ParamKeyComparator());
+        for (MultipartBody.Part part : oBody.parts()) {
+            String name = fieldName(part);
+            if (name != null) {
+                treeMap.put(name, readText(part.body()));
+            }
+            builder.addPart(part);
+        }
+        builder.addFormDataPart("sign", makeSign(treeMap, lastTimestamp));
+        builder.addFormDataPart("timestamp", String.valueOf(lastTimestamp));
+        return builder.build();
+    }
+
+    /**
+     * Returns the name of a text field, or null for a part that has a filename or no name.
+     */
+    private String fieldName(MultipartBody.Part part) {
+        String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
+        if (disposition == null || disposition.contains("; filename=")) {
+            return null;
+        }
+        String prefix = "; name=\"";
+        int start = disposition.indexOf(prefix);
+        int end = disposition.indexOf('"', start + prefix.length());
+        return start < 0 || end < 0 ? null : disposition.substring(start + prefix.length(), end);
+    }
+
+    private String readText(RequestBody body) throws IOException {
+        Buffer requestBuffer = new Buffer();
+        body.writeTo(requestBuffer);
+        MediaType contentType = body.contentType();
+        return requestBuffer.readString(contentType != null ? contentType.charset(charset) : charset);
+    }
+
+    private String makeSign(Map<String, String> treeMap, long lastTimestamp) {
+        StringBuilder sb = new StringBuilder();
+        // 签名串以token开头
+        sb.append(getToken());
+
+        // 按key排序拼接 key=value
+        String separator = "";
+        for (Map.Entry<String, String> s : treeMap.entrySet()) {
+            // '&' goes between pairs only. Example: token t, fields b=2 and a=1, timestamp 1700
+            // give ta=1&b=2t1700.
+            sb.append(separator).append(s.getKey()).append("=").append(s.getValue());
+            separator = "&";
         }
 
         // token + 参数 + token + 时间戳，转小写后计算签名
@@ -142,12 +188,7 @@
         // Lowercasing covers token, keys, values and timestamp alike, and with no Locale argument
         // it uses the device's default locale.
         String toencode = sb.toString().toLowerCase();
-        String sign = RxTool.Md5(toencode);
-        // sign and timestamp are appended after the original fields, so a form that already had
-        // either name sends both copies.
-        builder.add("sign", sign);
-        builder.add("timestamp", String.valueOf(lastTimestamp));
-        return builder.build();
+        return RxTool.Md5(toencode);
     }
 
     /**
